When something goes wrong on the profile edit screen, the device log says nothing about it. The screen can close because the stored account is missing, a save tap can be swallowed because there is nothing to send, and a successful save can replace the typed description with a different stored one, all without a trace. We want the log to show what the screen did with picker results, account reads, save attempts and loader outcomes, with failures standing out from normal flow. The description, avatar address, image location and account id must stay out of our messages, and the screen must behave as today.

The profile screen has several points where it makes a decision on the user's behalf and then keeps quiet about it. loadAccountInfo catches NoAuthAccountFoundException, sets userId to -1 and finishes the activity. The catch after a successful save also finishes the activity. In both cases the exception is dropped, so from outside the two look the same: the screen just goes away. Anyone trying to work out why has nothing to start from.

In loadAccountInfo there are actually two roads to the same finish call. Either the details cannot be read, or they are read well but userId is already -1 when the method starts. I want the log to tell these apart. A warning in the catch block, with the exception attached and a flag for whether an id was held before, covers the first. A second warning right before finish covers both, and when it follows a normal "Account details read" line, the second road is the one taken.

The save itself has a quieter trap. After a successful update the description is reread from the stored account and written over the field. If the account holds something else than what the user typed, the typed text is replaced and the success snackbar is shown anyway. I do not want to change that here, because the stored account is deliberately the source of truth. But it is exactly the moment to record a mismatch, since one statement later the evidence is gone.

Take a field holding "Hello" and a stored description that comes back as "Hi". Today the field becomes "Hi", the cursor goes to 2, the saved message appears and nothing is recorded. With the change the same three things happen, and before them a warning reports fieldLength=5 and storedLength=2. If the stored value is "Hello" as well, there is only a debug line with descriptionLength=5.

The comparison needs care around null. The description may be null, and the code after it already treats that as cursor position 0. If the user clears the field and the account then returns null, that is a perfectly good save, so a plain equals would raise a false alarm. I therefore treat null and empty as equal: when the stored value is empty by TextUtils.isEmpty, the field only has to be empty too. The lengths still print null as "null" rather than 0, so a reader can tell an absent description from a blank one.

The validate action is the next gap. When the condition for saving does not hold, the method returns true and does nothing. A user who sees an enabled item and taps it without effect leaves no sign. An else branch that logs the ignored tap, with the description length and the state of the pending image, is enough to explain it. I keep it at debug level because tapping with nothing changed is legitimate.

For a save that does go ahead, I log whether the description differs from originalDescription, its length, and which kind of image is pending. The existing code sends a path in preference to a URI, and the summary follows the same order. If both are held it says path and adds that a URI is held as well, since that is the one combination where something the user may have picked is not sent.

There is one more thing worth recording at that point. initLoader does not start afresh if a loader with the same id already exists in the manager; it keeps the old one and ignores the new bundle. Whether an earlier update loader is still around at a second save depends on what the superclass callbacks do, and that still has to be checked. I could switch to restartLoader, but that changes behaviour and goes beyond diagnostics. Asking getLoader first and logging a warning when one exists gives us the fact we need to decide that later, and changes nothing about the call itself.

Picker results go straight to imagePresenter, which the comment there says is created only in onActivityCreated. If a result ever arrives earlier, the forward fails with a null dereference, and it will go on doing so. Writing the log line first, with a summary that tolerates a missing delegate, means the log at least shows what arrived. For a cancelled pick with request code 7, result code 0, no data and no earlier image, the first line reads "Picker result: requestCode=7, resultCode=0, hasData=false, pendingImage=none". A second line after the forward shows whether the delegate now holds anything.

Loader outcomes are logged at the head of onLoadFinished rather than inside the branches. The refetch branch goes straight to loadAccountInfo, with no look at the status in between, so a failed refetch is probably invisible today. One call at the top covers both of this fragment's loaders and guarantees that the outcome line precedes whatever the branch logs. Other ids return early, because they belong to the superclass and are not ours to describe. Status 1 goes out at debug level and everything else as a warning.

Privacy decides what the messages contain. The description is free text written by a person, the avatar address identifies an account, and an image path or URI can reveal file names. None of that helps with the questions above, so I log lengths, flags and request, result and status codes. For the result bundle I print only the key names, since values may hold account data. The account id is left out as well; whether it was set is all that matters. The attached exceptions bring their own message and stack trace, which probably say no more than that no account was found, but that is worth a check.

I considered logging from the text watcher and from the menu preparation too, because they also decide whether the item is enabled. The watcher runs on every keystroke and would bury the useful lines, so I leave it alone. The ignored-tap line answers the same question at the moment someone actually cares. I also use the platform Log class directly with a private tag, rather than invent a wrapper for one screen.

Nothing callers rely on moves. The hosting activity creates the fragment with its no-argument constructor and asks hasUnsavedChanges before leaving; the helpers are private and sit just ahead of that method without touching it. The new calls read state only: text from the field, the delegate's two has-checks and the loader lookup. The description itself is still written back, and the cursor placed, in the same order as before.

A test should pin down the levels and the silence about content more than the exact wording. I would cover a missing account in loadAccountInfo giving a warning and still finishing, a save with a differing stored description giving a warning with both lengths, a cleared field against a null description giving none, and a tap with nothing to save giving a debug line and no loader. One further check should assert that a distinctive description never appears in any message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,12 @@
      */
     private static final int PRECISION = -1;
 
+    /**
+     * Tag of every log message of this screen. The messages carry codes, flags and lengths, never
+     * the description, the avatar address, the account id or the location of a picked image.
+     */
+    private static final String TAG = "EditProfileFragment";
+
     public ImageView profileImageView;
     public EditText descriptionEditText;
 
@@ -211,7 +218,13 @@
             int resultCode,
             @Nullable Intent data) {
         // Forwards picker results to the delegate, which is created only in onActivityCreated.
+        // Logged before forwarding, so that a result arriving without a delegate leaves a trace.
+        Log.d(TAG, "Picker result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", " + describePendingImage());
         imagePresenter.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Picker result handled: " + describePendingImage());
     }
 
     @Override
@@ -302,11 +315,18 @@
 
             avatarUrl = details[1];
             originalDescription = details[3];
+            Log.d(TAG, "Account details read: hasAvatar=" + !TextUtils.isEmpty(avatarUrl)
+                    + ", descriptionLength=" + describeLength(originalDescription));
         } catch (NoAuthAccountFoundException e) {
+            Log.w(TAG, "No stored account to read the profile from, hadAccountId="
+                    + (userId != -1), e);
             userId = -1;
         }
 
         if (userId == -1) {
+            // Without a preceding "No stored account" message, the details were readable and only
+            // the id was missing.
+            Log.w(TAG, "Closing the profile screen: no account id");
             getActivity().finish();
         }
     }
@@ -329,6 +349,9 @@
             @Nullable BaseTask loader,
             int status,
             @Nullable Bundle result) {
+        // Logged first, so that the outcome precedes whatever the branches below log.
+        logLoaderOutcome(loaderId, status, result);
+
         // A finished user refetch rereads the account details and redraws the profile.
         if (loaderId == R.id.loader_get_user) {
             loadAccountInfo();
@@ -354,6 +377,21 @@
                     // and a null description gives cursor 0.
                     String[] details = AccountUtils.getAccountDetails(getContext());
                     originalDescription = details[3];
+                    // The field is overwritten just below, so a stored description that differs
+                    // from the typed one has to be noticed here. Null and empty count as equal.
+                    String fieldText = ContentHelper.getTrimmedText(descriptionEditText);
+                    boolean storedMatchesField = TextUtils.isEmpty(originalDescription) ?
+                            TextUtils.isEmpty(fieldText) :
+                            originalDescription.equals(fieldText);
+                    if (storedMatchesField) {
+                        Log.d(TAG, "Profile saved: descriptionLength="
+                                + describeLength(originalDescription));
+                    } else {
+                        Log.w(TAG, "Profile saved, but the stored description differs from the"
+                                + " field: fieldLength=" + describeLength(fieldText)
+                                + ", storedLength=" + describeLength(originalDescription));
+                    }
+
                     descriptionEditText.setText(originalDescription);
                     int length = 0;
                     if (originalDescription != null) {
@@ -364,6 +402,8 @@
                     CoroutineUtilsKt.showSnackbar(getActivity(),
                             PRECISION, R.string.snackbar_user_profile_edition_saved);
                 } catch (NoAuthAccountFoundException e) {
+                    Log.w(TAG, "Profile saved, but no stored account is left; closing the screen",
+                            e);
                     // If the account can no longer be found, the screen closes instead of showing
                     // the saved message.
                     getActivity().finish();
@@ -428,10 +468,27 @@
                 } else if (imagePresenter.hasImageUri()) {
                     bundle.putParcelable("arg:image_uri", imagePresenter.imageUri);
                 }
+                String submission = "descriptionChanged="
+                        + !description.equals(originalDescription)
+                        + ", descriptionLength=" + describeLength(description)
+                        + ", " + describePendingImage();
+                // initLoader keeps a loader that already exists under this id and ignores the new
+                // bundle, in which case the values logged here may not be the ones sent.
+                if (loaderManager.getLoader(R.id.loader_post_user_update) != null) {
+                    Log.w(TAG, "Submitting profile while an update loader already exists: "
+                            + submission);
+                } else {
+                    Log.d(TAG, "Submitting profile: " + submission);
+                }
+
                 loaderManager.initLoader(
                         R.id.loader_post_user_update,
                         bundle,
                         loaderCallbacks);
+            } else {
+                Log.d(TAG, "Validate tap ignored, nothing to save: descriptionLength="
+                        + describeLength(description)
+                        + ", " + describePendingImage());
             }
             return true;
         }
@@ -493,6 +550,53 @@
         if (validateMenuItem != null) {
             validateMenuItem.setEnabled(true);
         }
+    }
+
+    /**
+     * Logs how one of this fragment's two loaders ended, as a warning unless the status is 1. Only
+     * the key names of the result are written, since its values may hold account data. Other loader
+     * ids belong to the superclass and are skipped.
+     */
+    private void logLoaderOutcome(int loaderId, int status, @Nullable Bundle result) {
+        String operation;
+        if (loaderId == R.id.loader_get_user) {
+            operation = "User refetch";
+        } else if (loaderId == R.id.loader_post_user_update) {
+            operation = "Profile update";
+        } else {
+            return;
+        }
+
+        String outcome = operation + " finished: status=" + status
+                + ", resultKeys=" + (result != null ? result.keySet() : "none");
+        if (status == 1) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
+     * Describes for the log which kind of image the delegate holds, without its location. A path is
+     * named before a URI, in the order in which a save picks them.
+     */
+    private String describePendingImage() {
+        if (imagePresenter == null) {
+            return "pendingImage=unknown (no picker delegate)";
+        }
+
+        boolean hasUri = imagePresenter.hasImageUri();
+        if (imagePresenter.hasImagePath()) {
+            return hasUri ? "pendingImage=path (URI also held)" : "pendingImage=path";
+        }
+        return hasUri ? "pendingImage=uri" : "pendingImage=none";
+    }
+
+    /**
+     * Gives the length of a text for the log in place of the text itself, and "null" for null.
+     */
+    private static String describeLength(@Nullable String text) {
+        return text != null ? String.valueOf(text.length()) : "null";
     }
 
     public boolean hasUnsavedChanges() {
